Merging loop times from several child layers can only ever grow the frame lists. A layer group that merges many layers, or merges repeatedly, ends up looping over every past and forecast time it has seen, so the animation gets longer and slower with no way to bound it. I want to be able to cap how many past frames and how many forecast frames a merged result keeps. The cap should keep the past frames closest to now and the earliest forecast frames. Nothing should change for anyone who never sets a cap.

Today mergeTimes hands each pair of lists to ArrayListEx.merge, stores the result back in pastFrames or futureFrames, and then sorts it ascending with Collections.sort. It also raises the matching reference time with Math.max. Nothing in that path ever shortens a list. The only things that make a list smaller are clear, which nulls both lists, and callers assigning a new list directly. A loop built from the merged result therefore spans the union of every layer's times. That is the growth I want to bound.

I am adding two package-private int fields, maxPastFrames and maxFutureFrames, and a setMaxFrames(int, int) method that stores them. Zero means no limit. Because a new instance leaves them at zero, a new RasterLayerLoopTimes() keeps today's behaviour. The setter clamps negative values to zero, so a careless caller cannot turn "no limit" into something odd. Like the reference times, the limits take no part in equals or hashCode. I extend the existing field comment to say so, since two instances holding the same frames should still compare equal whatever limits they carry.

The trimming happens inside mergeTimes, right after each Collections.sort, and only in the branch where the merged list is non-null. The sort is what makes "latest" and "earliest" meaningful.

I considered trimming inside setMaxFrames as well, but decided against it. Callers probably assign pastFrames and futureFrames directly in places, and those lists need not be sorted. Cutting an unsorted list by position would drop arbitrary times. Keeping the trim at the one point where the order is guaranteed avoids that. So setMaxFrames only records the limits, and they take effect on the next merge.

The direction of the cut follows from what each list is for. Past frames lead up to the current time, so the frames worth keeping are the last ones in ascending order, and the helper clears subList(0, excess). Forecast frames start from now and run outward, so the nearest ones are the first ones, and the helper clears subList(maxFrames, size). One private static trimFrames(list, max, keepLatest) covers both cases. It computes excess as size minus the limit and does nothing unless the limit is positive and the excess is positive. That makes a list already within its limit, or an unlimited one, a no-op.

This relies on ArrayListEx behaving as a mutable List. Collections.sort already requires that of it here, and since it is probably an ArrayList subclass, subList(...).clear() works in place. The in-place trim also shares an existing assumption with the in-place sort: if merge ever hands back one of the input lists itself, both operations touch that list. Trimming introduces no new aliasing, but a test should still check that the other instance's list is left as expected.

Here are two examples. Suppose past holds 1, 2, 3, the other instance's past holds 4, 5, and maxPastFrames is 3. Assuming merge concatenates, today the result is 1, 2, 3, 4, 5. With the limit it becomes 3, 4, 5. Now suppose future holds 10, 20, the other holds 30, and maxFutureFrames is 2. Today the result is 10, 20, 30; with the limit it is 10, 20. With both limits at zero, both results match today's exactly.

Some things stay as they are. The reference times are computed before the trim and are unchanged by it, so pastRefMilli still reflects the newest reference seen even if the trim drops frames from that layer. clear still resets frames and reference times but keeps the limits, because the limits are configuration rather than data. I say that in its comment so nobody expects a reset. The mergeTimes javadoc gains a sentence about the trim. toString needs nothing, because it already reports the count of whatever remains.

Tests should cover several cases. No limit must leave merged lists identical to today's. A limit equal to the size must change nothing. A limit smaller than the size must keep the tail of past and the head of future. A negative limit passed to setMaxFrames must act as unlimited. A merge where one side's list is null must still trim the non-null result.

@@ -26,10 +26,15 @@
     public ArrayListEx<Long> futureFrames;           // forecast frames
     /**
      * Reference times take no part in equals or hashCode, so two instances that differ only in
-     * these are equal.
+     * these are equal.  The same holds for the frame limits below.
      */
     long pastRefMilli;                               // ref time of past
     long futureRefMilli;                             // ref time of future
+    /**
+     * Largest number of frames mergeTimes keeps in each list, or 0 for no limit.
+     */
+    int maxPastFrames;                               // 0 means unlimited
+    int maxFutureFrames;                             // 0 means unlimited
 
     /**
      * Null constructor for RasterLayerLoopTimes
@@ -40,7 +45,20 @@
     }
 
     /**
-     * Clear all frames and reference times
+     * Limit the number of frames kept by later calls to mergeTimes.  Past frames keep the
+     * latest entries, future frames keep the earliest.  Values of 0 or less mean no limit.
+     *
+     * @param maxPast   most past frames to keep
+     * @param maxFuture most future frames to keep
+     */
+    void setMaxFrames(int maxPast, int maxFuture)
+    {
+        maxPastFrames = Math.max(0, maxPast);
+        maxFutureFrames = Math.max(0, maxFuture);
+    }
+
+    /**
+     * Clear all frames and reference times.  The frame limits are kept.
      */
     void clear()
     {
@@ -75,6 +93,8 @@
 
     /**
      * Merge these times with that of the otherTimes.  Frames of this will be sorted in ascending order.
+     * When a frame limit is set, past frames keep only the latest entries and future frames only
+     * the earliest ones.
      *
      * @param otherTimes Frames that might need to be appended
      */
@@ -88,12 +108,14 @@
             {
                 pastRefMilli = Math.max(pastRefMilli, otherTimes.pastRefMilli);
                 Collections.sort(pastFrames);
+                trimFrames(pastFrames, maxPastFrames, true);
             }
             if ((futureFrames = ArrayListEx
                     .merge(futureFrames, otherTimes.futureFrames)) != null)
             {
                 futureRefMilli = Math.max(futureRefMilli, otherTimes.futureRefMilli);
                 Collections.sort(futureFrames);
+                trimFrames(futureFrames, maxFutureFrames, false);
             }
         }
     }
@@ -132,4 +154,27 @@
         }
         return rc;
     }
+
+    /**
+     * Drop frames beyond the limit from a list already sorted in ascending order.
+     *
+     * @param frames     sorted frames, trimmed in place
+     * @param maxFrames  limit, or 0 for no limit
+     * @param keepLatest true to keep the last frames, false to keep the first
+     */
+    private static void trimFrames(ArrayListEx<Long> frames, int maxFrames, boolean keepLatest)
+    {
+        int excess = frames.size() - maxFrames;
+        if (maxFrames > 0 && excess > 0)
+        {
+            if (keepLatest)
+            {
+                frames.subList(0, excess).clear();
+            }
+            else
+            {
+                frames.subList(maxFrames, frames.size()).clear();
+            }
+        }
+    }
 }
